A state chosen during onboarding only reaches the region page if that page sits directly after the state page and is already bound. If another page lies between them, or the region page is not bound yet, the choice is silently dropped and the page depends on whatever was stored when it was created. Users can then be offered regions for the wrong state. The choice should reach the next region page before any further state page, whenever that page is bound, and should survive a new page list that still has a region page in that place.

The handover from state to region is a single lookup today. updateOnStateSelection reads holderMap at pos + 1 and calls update only if the holder found there is a BoardingRegionSelectionViewHolder. Otherwise nothing happens, and nothing remembers that a choice was made. The existing comment admits both limits: the region page has to sit directly after the state page, and its holder has to be bound already.

The fallback is the state passed to the region holder's constructor, which comes from appRegisterStorage.getBoardingState() when the holder is created. That is fine for a holder created after the choice, provided the choice has been stored by then, which the fragment probably does but which this class cannot guarantee. It does not help a holder created earlier and bound again later, because onBindViewHolder only calls bind with the list item and never passes on a state.

The map has a weakness of its own. Entries are overwritten but never removed, so a region holder that was bound at 3, recycled and then bound at 6 sits under both keys. A choice at position 2 would then reach through key 3 and update the page now displayed at 6. With one region page this hardly shows, but as soon as I remember choices by position, the bookkeeping has to be right about which holder belongs to which position.

So I want to separate two facts that are currently merged: which state was chosen for a region page, and which holder presently displays that page. The choice goes into chosenStates, keyed by the region page's position, and is applied on every bind. The holder goes into regionHolders, which only needs region holders because nobody else is looked up there. onViewRecycled drops a holder's entries by identity, so if another holder has already taken over the position, its entry is left alone.

Finding the target becomes a forward search from pos + 1 that stops at the first region page. It also stops, with no result, at another state page, because a region page behind a second state page belongs to that later choice. Take a list of info, info, state, info, region and a choice at position 2. Today the lookup goes to position 3, finds an info holder or nothing, and position 4 never hears of it. With the search, position 4 is found, the state is kept under 4, and the holder there is updated at once if it is bound. For state at 2 and region at 3 the target is still 3, and a bound region holder still gets its update within the same call.

The obvious alternative is to drop the holder map and call notifyItemChanged for the region position, letting RecyclerView rebind it. I prefer the direct call for two reasons. It keeps the update synchronous, as it is now, and it stays safe if a state page ever reports its selection while being bound, when RecyclerView rejects change notifications. Holders that RecyclerView keeps in its view cache are also covered: they are not reported as recycled, so they stay in the map and receive the update even though they may return without a bind.

Replacing the items needs a decision, since the remembered choices are keyed by position. Clearing them all would lose the selection whenever the same pages are set again, while keeping them all could leave a state attached to a position that now holds an info page. I keep a choice only where the new list still has a region page at that position. A region page that moves to another index therefore loses its remembered choice and falls back to what its holder already has, which I accept because the items offer no identity I can rely on here.

The order within onBindViewHolder matters: bind runs first and update follows, the same sequence a bound page goes through today when a state is chosen. One thing still has to be checked in the region holder, namely that calling update again with the same state does not discard a region the user has already picked. If it does, the holder should ignore an unchanged state. BoardingFragment constructs the adapter and casts the pager's adapter back to it, and neither the constructor nor the signature of updateOnStateSelection changes, so it needs no adjustment.

Tests should pin down the positions first: region directly after state, region after an info page, and a second state page in between, where nothing may be updated. Next comes a choice made before the region page is bound, followed by a bind that must deliver it. Finally, a recycled holder must not receive a later choice meant for its old position, and setting a new list must keep a choice at a position that is still a region page and drop it elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding pages to a RecyclerView. Each item's type selects an info page, a state
- * selection page or a region selection page. The bound holders are recorded by position, so that
- * choosing a state can update the region page that follows it.
+ * selection page or a region selection page. A chosen state is kept for the region page that
+ * follows it, and reaches that page whether or not it is bound yet.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -16,10 +16,13 @@
 class BoardingAdapter(private val skipClick: () -> Unit, private val nextClick: () -> Unit, private val stateClick: (state: BoardingState) -> Unit, private val regionClick: (region: BoardingRegion) -> Unit, private val appRegisterStorage: AppRegisterStorage) : RecyclerView.Adapter<BoardingViewHolder>() {
     private var list = listOf<BoardingItem>()
     /**
-     * Position mapped to the last holder bound there. Entries are overwritten on rebind but never
-     * removed.
+     * Position mapped to the region holder bound there. Entries go when their holder is recycled.
      */
-    private var holderMap = HashMap<Int, BoardingViewHolder>()
+    private val regionHolders = HashMap<Int, BoardingRegionSelectionViewHolder>()
+    /**
+     * Position of a region page mapped to the state chosen for it.
+     */
+    private val chosenStates = HashMap<Int, BoardingState>()
 
     companion object {
         private const val INFO = 0
@@ -37,7 +40,7 @@
             REGION -> {
                 val view = inflater.inflate(R.layout.item_boarding_region_selection, parent, false)
                 // The region page receives the state stored at creation time. Later choices reach
-                // it through updateOnStateSelection.
+                // it through updateOnStateSelection, or when it is bound.
                 BoardingRegionSelectionViewHolder(view, regionClick, skipClick, appRegisterStorage.getBoardingState())
             }
             else -> {
@@ -50,28 +53,49 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: BoardingViewHolder, position: Int) {
-        holderMap[position] = holder
         holder.bind(list[position])
+        if (holder is BoardingRegionSelectionViewHolder) {
+            regionHolders[position] = holder
+            chosenStates[position]?.let { holder.update(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BoardingViewHolder) {
+        super.onViewRecycled(holder)
+        regionHolders.values.removeAll { it === holder }
     }
 
     /**
-     * Assumes the region page sits directly after the state page: a state chosen at position 2
-     * updates the holder at 3. If that holder is not bound yet, or is of another type, nothing
+     * Hands the state chosen at pos to the region page that follows. A bound page is updated at
+     * once, any other page receives the state when it is bound. Without such a page nothing
      * happens.
      */
     fun updateOnStateSelection(pos: Int, state: BoardingState){
-        holderMap[pos + 1].let { viewHolder ->
-            if(viewHolder is BoardingRegionSelectionViewHolder){
-                viewHolder.update(state)
+        val regionPosition = findRegionPosition(pos) ?: return
+        chosenStates[regionPosition] = state
+        regionHolders[regionPosition]?.update(state)
+    }
+
+    /**
+     * The first region page after pos, or null if another state page or the end comes first.
+     */
+    private fun findRegionPosition(pos: Int): Int? {
+        for (position in pos + 1 until list.size) {
+            when (getItemViewType(position)) {
+                REGION -> return position
+                STATE -> return null
             }
         }
+        return null
     }
 
     var items: List<BoardingItem>
         get() = list
         set(list) {
             this.list = list
-            // Rebinds every page, which refills holderMap as positions are bound.
+            // A choice is kept only where the new list still has a region page.
+            chosenStates.keys.retainAll { list.getOrNull(it) is BoardingRegionSelectionItem }
+            // Rebinds every page, which refills regionHolders as positions are bound.
             notifyDataSetChanged()
         }
 
